Saving a redemption that arrives from the server without a local id always turns into an insert. The update lookup only matches on _id, and an object whose id is null can never match an existing row. Fetching the same server record twice therefore leaves two local copies of it, or fails if the sync id column is constrained.

A redemption with no local id but a known sync id should update the row that already holds that sync id and keep that row's local id. Every other case should behave as it does today.

Today mapToUpdateQuery always builds a query on RedemptionTable.NAME with the condition ID_COLUMN = ? and object.id as the only argument. DefaultPutResolver uses that same table, condition and argument to decide whether a row already exists, and only then picks between the update and the insert. mapToContentValues always puts object.id into ID_COLUMN, and its comment says that null is written on purpose so that SQLite assigns a new rowid on insert.

That reasoning holds for objects created on the device. It breaks down for records that come from the server. Those carry a syncId but have no local id until they have been stored once, and the mapping layer probably builds a fresh Redemption for each download. For such an object the existence check runs with a null argument, which probably matches no row. So the object is inserted again with a new rowid next to the copy that is already there.

The obvious alternative is to make callers look up the local id by sync id before every put. That would spread lookup code over every sync path. The resolver already owns the decision about which row an object corresponds to, so the fallback belongs there. The rule is: match by SYNC_ID_COLUMN only when the id is null and a sync id is present. When an id exists it stays authoritative. A small private helper states the condition once and keeps it out of the query builder.

Matching by sync id brings a second problem. If the update still wrote ID_COLUMN with a null value, it would try to set the INTEGER PRIMARY KEY of the found row to NULL. SQLite does not accept that on an update. So ID_COLUMN is put only when the id is non-null. On an insert, leaving the column out has the same effect as writing NULL, because SQLite assigns the rowid either way, so locally created objects are stored exactly as before. On an update matched by sync id, the row keeps the _id it already has. The comment on the id put and the remark that the capacity of 11 matches eleven puts both become inaccurate, so I reword them. The header comment gets a sentence about the new matching rule.

I do not know for sure whether syncId is boxed or primitive in Redemption. For that reason the helper copies both fields into Object locals before testing them against null. With a boxed field this is a plain null check. With a primitive field autoboxing makes the test always true for the sync id, which is harmless. The id is written as nullable today, so it is probably boxed. I use the same Object-local pattern in mapToContentValues for symmetry. whereArgs takes Object varargs, so passing object.syncId works the same way object.id does now.

Example one: the table already holds a row with _id 7 and sync id 42, and an object arrives with id null and syncId 42. Under the current lines the check uses _id = ? with a null argument, probably finds nothing, and inserts a new row with a fresh rowid, say 8, that also carries sync id 42. Under the new lines the check uses the sync id condition with argument 42, finds row 7, and updates it with ten values and no _id, so row 7 stays the only copy.

Example two: an object with id 7 and syncId 42 is matched by _id = ? with 7 and written with all eleven values, as it is now. An object with neither an id nor a sync id also keeps the id-based query, and it is inserted without an _id value, which gives the same new rowid as the NULL written today.

A test should pin down four cases. A null id with a sync id must give the sync id condition and content values without ID_COLUMN. A present id must give the _id condition and content values that include ID_COLUMN. Both fields null must fall back to the _id condition. A put of a server copy over an existing row must leave one row with its original _id. RedemptionSQLiteTypeMapping keeps constructing the resolver the same way, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Maps a Redemption onto the redemptions table for StorIO put operations. The insert query names
  * only the table, and the update query matches one row by its _id. mapToContentValues supplies the
- * eleven column values, and DefaultPutResolver uses them with whichever of the two queries it
- * runs. Every table and column name comes from RedemptionTable, so the writes follow any change to
- * those constants.
+ * column values, and DefaultPutResolver uses them with whichever of the two queries it runs. A
+ * redemption that has no local _id yet but carries a sync id is matched by that sync id instead, so
+ * a record fetched from the server again updates its earlier copy rather than duplicating it. Every
+ * table and column name comes from RedemptionTable, so the writes follow any change to those
+ * constants.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -32,6 +34,15 @@
      */
     @Override
     public UpdateQuery mapToUpdateQuery(Redemption object) {
+        // An object that has not been stored locally yet has no _id to match on, but one that came
+        // from the server already has a sync id, which identifies its earlier copy.
+        if (matchesBySyncId(object)) {
+            return UpdateQuery.builder()
+                    .table(RedemptionTable.NAME)
+                    .where(RedemptionTable.SYNC_ID_COLUMN + " = ?")
+                    .whereArgs(object.syncId)
+                    .build();
+        }
         return UpdateQuery.builder()
                 .table(RedemptionTable.NAME)
                 .where(RedemptionTable.ID_COLUMN + " = ?")
@@ -44,12 +55,16 @@
      */
     @Override
     public ContentValues mapToContentValues(Redemption object) {
-        // The capacity of 11 is only an initial size hint and matches the eleven puts below.
+        // The capacity of 11 is only an initial size hint and matches the most puts below.
         ContentValues contentValues = new ContentValues(11);
 
-        // The id is written as is, null included; a NULL in this INTEGER PRIMARY KEY column makes
-        // SQLite assign a new rowid on insert.
-        contentValues.put(RedemptionTable.ID_COLUMN, object.id);
+        // The id is written only when it is known. Leaving this INTEGER PRIMARY KEY column out on
+        // insert makes SQLite assign a new rowid, just as a NULL would, and leaving it out on an
+        // update matched by sync id keeps the _id the row already has.
+        Object id = object.id;
+        if (id != null) {
+            contentValues.put(RedemptionTable.ID_COLUMN, object.id);
+        }
         contentValues.put(RedemptionTable.SYNC_ID_COLUMN, object.syncId);
         contentValues.put(RedemptionTable.IDPARCEIRO_COLUMN, object.id_parceiro);
         contentValues.put(RedemptionTable.VALORRESGATE_COLUMN, object.valor_resgate);
@@ -64,4 +79,13 @@
         contentValues.put(RedemptionTable.DELETED_COLUMN, object.deleted);
         return contentValues;
     }
+
+    /**
+     * Tells whether the object has to be matched by its sync id because it has no local id yet.
+     */
+    private static boolean matchesBySyncId(Redemption object) {
+        Object id = object.id;
+        Object syncId = object.syncId;
+        return id == null && syncId != null;
+    }
 }
